The local consultation history can only be marked as viewed one problem at a time. To clear the marks for a whole list, a caller has to go through the problem ids itself. Let all locally stored problems of one user be marked as viewed in a single call, and tell the caller how many actually changed, so it knows whether a refresh is worthwhile. Marking a single problem stays as it is.

The status of a local history row is a short string, and the header comment describes its whole life: markProblemViewed sets it to "v", and markProblemReplied moves it from "v" to "s". Both work on one problem, keyed by userId and problem id. Nothing covers the natural "mark everything as read" action, so a caller who wants it must know every id and issue one call per problem. Each of those calls has to find its row before it can write it, and the caller still learns nothing about whether any row really changed.

I want a method on this manager, markAllProblemsViewed, that takes only the userId. The manager is the right home because the "v" and "s" values are handled here, and a loop in a controller would spread that knowledge. ChunYuChatControlller already holds a Lazy reference to this manager, so a new public method is within its reach without touching the injection or the constructor. The rows come from getHistoryProblems, which already selects by user, and I compare the status in Java. Filtering in the query would need the column name of the status, which I would only be guessing from the getter.

The main choice is which rows count. Turning only "s" into "v" would leave out problems that have never been viewed, and those are exactly what a user expects such an action to cover. It would also leave them behind for markProblemReplied, which needs "v" as its starting point. So every status other than "v" becomes "v", matching what the single mark does to its row. Rows already at "v" are skipped, because rewriting them gains nothing and would make the returned number meaningless. Writing the constant first in the comparison means a row with no status at all is simply treated as not viewed.

Take a user with three stored problems whose statuses are "s", "v" and null. Today, bringing them all to "v" takes separate markProblemViewed calls with ids the caller has gathered. With the new method one call writes the first and third rows, leaves the second untouched and returns 2; a second call straight afterwards returns 0. A user with no stored history also gets 0, whether the query hands back an empty list or null. I have not confirmed which of the two it does, so I guard against both.

Updates go through the same single-row update call that markProblemViewed uses. They are not wrapped in a transaction, so a failure midway would probably leave the earlier rows marked, which is harmless since repeating the call finishes the rest. The header comment names the methods that set the status, so it has to mention the new one too. A test should pin down the mixed case above with its count, the zero on repetition, that another user's rows keep their status, and that markProblemReplied still moves a row marked this way to "s".

@@ -4,8 +4,8 @@
  * parameters form the body, and the request goes to CHUNYU_POST. getConsultStatus instead sends
  * plain, unsigned form parameters to a separate endpoint. Each HTTP method returns the unparsed
  * HttpResult, or null after printing the exception. Local history rows, keyed by userId and
- * problem id, carry a status string that markProblemViewed sets to "v" and markProblemReplied
- * moves from "v" to "s".
+ * problem id, carry a status string that markProblemViewed sets to "v" for one problem and
+ * markAllProblemsViewed for every problem of a user; markProblemReplied moves it from "v" to "s".
  */
 package com.oblatia.pregnancy.plugin.manager.chunyu;
 
@@ -177,6 +177,30 @@
     }
 
     /**
+     * 设置用户的全部问题为查看状态
+     *
+     * @return 状态有变化的问题数量
+     */
+    public int markAllProblemsViewed(long userId) {
+        List<ChunYuHistoryProblemDO> historyProblems = getHistoryProblems(userId);
+        // A user without stored history has nothing to mark.
+        if (historyProblems == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (ChunYuHistoryProblemDO historyProblem : historyProblems) {
+            // Rows already at "v" are not written again; any other status, including "s" or none,
+            // becomes "v".
+            if (!"v".equals(historyProblem.getStatus())) {
+                historyProblem.setStatus("v");
+                baseDAO.get().update(historyProblem);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * 设置问题为回复状态
      */
     public void markProblemReplied(int problemId, long userId) {
